Fetching a group's info can leave that group stuck so that it can never be fetched again. Today a fetch only counts as finished once its subscriber lets go. If no answer ever arrives, or the remote call throws before a request goes out, every later fetch of that group quietly completes empty. Two subscriptions on different threads can also both pass the "already fetching" check and send the same request twice. A fetch should fail with a timeout error if no answer comes in time. A failed call must not block the group. Only one fetch per group may be in flight at once.

Inside the deferred factory, getGroupInfo gets a ReentrantLock from RequestEngin, keyed by the method name and the group number. It asks lock.isLocked() and, if that is false, calls lock.lock() as a separate step. It then calls remoteInvoke and registers a PublishSubject under the returned reqid. The only thing that ever gives the key back is the doOnUnsubscribe action on that subject, which calls cancelReentrantLock. Everything therefore depends on the subscriber eventually unsubscribing, and that usually happens only when a terminal event reaches it.

This causes three concrete problems. First, the check and the take are two steps, so two subscriptions running on different threads can both see the lock free and both send the request. Second, if remoteInvoke throws, the lock has already been taken and no subject exists, so nothing will ever cancel it. With groupNumber 42, that failure comes out of defer as an error to the first caller. After that, every getGroupInfo(42) finds the lock held and returns Observable.empty() for as long as the process lives. Third, if the answer never arrives, the subject never emits and the subscriber never unsubscribes, so group 42 stays blocked in the same way. A lost response, or a response that beats the put call, probably ends up like this too.

For the race, I replace the two steps with lock.tryLock(), which takes the lock atomically only when no other thread holds it. A plain tryLock would succeed on a thread that already holds the lock, because the lock is reentrant. The old isLocked check turned that case away, so I keep the same rule by also requiring !lock.isHeldByCurrentThread(). Swapping RequestEngin's lock for a map of group numbers kept in this class is not worth it. Other code probably looks up or cancels the same key, and staying on getLockForUri and cancelReentrantLock keeps that contract.

For the throwing remote call, I wrap remoteInvoke in a try/catch on RuntimeException. The catch cancels the key and rethrows. Observable.defer already turns an exception from its factory into onError, so callers see exactly the error they see today. The difference is that the next fetch of the group goes out again. The key string is now built once as lockUri and shared by the cancel in the catch and the cancel on unsubscribe.

For the missing answer, I add a timeout to the returned observable. I do not use the per-item timeout(long, TimeUnit), because it would also fire between the result and a later completion if the handler is slow to complete the subject. Instead I use the selector form: Observable.timer bounds the wait for the first item, and each item maps to Observable.<Long>never(), so the limit applies only to the first result. The timeout sits downstream of doOnUnsubscribe. When it fires, the TimeoutException reaches the subscriber, the chain is torn down, and the existing unsubscribe action cancels the key. A late answer probably lands on a subject nobody listens to any more. The wait is a private constant, RESPONSE_TIMEOUT_SECONDS, set to 30. Under the old lines, a fetch of group 42 with no answer just waits forever. Under the new lines, it fails after 30 seconds and the next getGroupInfo(42) calls remoteInvoke again.

Callers will notice that a fetch can now end in onError with a java.util.concurrent.TimeoutException. Both javadocs have to say so, and the background variant inherits the timeout because it composes getGroupInfo. Every existing caller already subscribes with an rx Subscriber, so each one has an onError and still compiles. The timer runs on the computation scheduler, but the timeout sits inside defer, ahead of compose(applySchedulers()), so delivery still goes through the usual schedulers. A groupNumber of zero or below still returns empty without touching any lock, and a fetch that is already in flight still yields empty. The change needs one new import, TimeUnit.

A test should check that two concurrent subscriptions for one group lead to a single remoteInvoke. It should check that a remoteInvoke which throws leaves the group fetchable afterwards. It should check that a subject which never emits yields TimeoutException after the window and frees the group. Finally, it should check that a result followed by a slow completion is not cut off by the timeout.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import pro.simba.AotImClient;
@@ -18,36 +19,56 @@
     public final static String METHODNAME = "getGroupInfo";
     public final static String SERVICENAME = GroupService.class.getName();
 
+    /**
+     * Seconds to wait for the result of a fetch before it fails and the group can be fetched again.
+     */
+    private final static long RESPONSE_TIMEOUT_SECONDS = 30;
+
     public GetGroupInfoRequest() {
         super();
     }
 
     /**
      * When groupNumber is not positive or the same group is already being fetched, the deferred
-     * factory makes no call and the observable completes without a result.
+     * factory makes no call and the observable completes without a result. When no result arrives
+     * within RESPONSE_TIMEOUT_SECONDS seconds, the observable fails with a
+     * {@link java.util.concurrent.TimeoutException} and the group can be fetched again.
      */
     public Observable<GetGroupInfoResult> getGroupInfo(final long groupNumber) {
         Observable<GetGroupInfoResult> defer = Observable.defer(() -> {
             PublishSubject<GetGroupInfoResult> resultSubject = null;
             if (groupNumber > 0) {
+                final String lockUri = METHODNAME + "_" + groupNumber;
                 ReentrantLock lock =
-                        RequestEngin.getInstance().getLockForUri(METHODNAME + "_" + groupNumber);//防止多次重复调用相同的接口
-                if (!lock.isLocked()) {
+                        RequestEngin.getInstance().getLockForUri(lockUri);//防止多次重复调用相同的接口
+                // tryLock checks and takes the lock in one step, so subscriptions racing on
+                // different threads cannot both start a fetch; a thread already holding it is
+                // turned away as well.
+                if (!lock.isHeldByCurrentThread() && lock.tryLock()) {//已知一个锁上进行请求  避免多次请求查询
                     // The lock is taken on the subscribing thread, and the result arrives on
                     // another, which cannot unlock it: the lock is dropped once the subscriber is
                     // done with the request, so the next fetch of this group takes a new one.
-                    lock.lock();//已知一个锁上进行请求  避免多次请求查询
                     List<String> paramValueList = new ArrayList<String>(2);
                     paramValueList.add(groupNumber + "");
-                    int reqid =
-                            AotImClient.getInstance().remoteInvoke(SERVICENAME, METHODNAME,
-                                    paramValueList);
+                    int reqid;
+                    try {
+                        reqid = AotImClient.getInstance().remoteInvoke(SERVICENAME, METHODNAME,
+                                paramValueList);
+                    } catch (RuntimeException e) {
+                        // No request went out, so nothing else would ever drop the lock.
+                        RequestEngin.getInstance().cancelReentrantLock(lockUri);
+                        throw e;
+                    }
                     // The subject is registered under reqid, and the result for that request is
                     // delivered through it.
                     resultSubject = PublishSubject.create();
                     put(reqid, resultSubject, GetGroupInfoResult.class);
-                    return resultSubject.doOnUnsubscribe(() -> RequestEngin.getInstance()
-                            .cancelReentrantLock(METHODNAME + "_" + groupNumber));
+                    // Only the wait for the first result is bounded; the timeout error tears the
+                    // chain down, which drops the lock through doOnUnsubscribe.
+                    return resultSubject
+                            .doOnUnsubscribe(() -> RequestEngin.getInstance().cancelReentrantLock(lockUri))
+                            .timeout(() -> Observable.timer(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                                    result -> Observable.<Long>never());
                 }
             }
             return Observable.empty();
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Same as {@link #getGroupInfo(long)}, additionally composed with the message IO schedulers.
+     * Same as {@link #getGroupInfo(long)}, including its response timeout, additionally composed
+     * with the message IO schedulers.
      */
     public Observable<GetGroupInfoResult> getGroupInfoObservableToBackground(final long groupNumber) {
         // Applies the message IO schedulers on top of the schedulers getGroupInfo already
